The payment sheet repeats work on its click handlers and setup that it does not need to. Every tap on the WeChat row re-applies the same selected icon even when WeChat is already chosen. Setup sets the WeChat icon even in the bank-only mode, where that row is hidden. The bank card's icon load is tied to the host activity instead of the sheet, so it can keep running after the sheet closes. Repeated taps and closes should cost nothing beyond what changes on screen. The selection, texts and callbacks must behave exactly as today.

The sheet has two selectable methods, and the choice lives in isBank. The only on-screen sign of the choice is the right icon of stv_wechat: choice_selected when WeChat is chosen, choice_normal when the bank is. Every path that changes the selection, except the type-1 branch without a card, writes isBank and then calls stv_wechat.setRightIcon. Nothing checks whether the icon already matches. The WeChat click listener is the clearest case. It sets isBank to false and applies choice_selected on every tap, so the second, third and later taps ask the view to do the same work again.

setRightIcon probably resolves the drawable from resources and asks the row to lay itself out again on each call. That is the usual cost of swapping a compound icon. It is small for one call, but it is pure waste when nothing changes, and a payment picker is exactly where people tap the chosen row again while they hesitate.

onCreateView shows the same pattern. The bank-only branch with a card calls setRightIcon(choice_normal) on stv_wechat right after making it GONE. A gone view receives no taps, and it cannot be selected in that branch, so that icon is never seen. The card text, colour and Glide request are also written out twice, once for type 1 and once for the default branch. Those two copies both call Glide.with(getContext()). That binds the request to the activity's lifecycle rather than the fragment's, so a slow icon download keeps running after the sheet is dismissed. It only stops when the activity stops.

I want one place that sets the selection and touches the icon only on a real change. A small selectPayType(boolean) assigns isBank every time, so that field stays the single truth the confirm button reads. It then hands the matching drawable to setWechatIcon. That second method remembers the resource it last applied in a new wechatIcon field and returns early when asked for the same one. Keeping the assignment of isBank unconditional matters. The type-1 no-card branch sets isBank without touching the icon, so the field and the remembered icon do not always move together, and isBank must never depend on the icon guard.

I considered comparing against isBank itself instead of adding a field: skip the update when bank already equals isBank. That breaks on the first apply. onCreateView starts with isBank at its field value, which may already match the wanted state, so the fresh view would never get its icon. It also couples two things the type-1 branch deliberately keeps apart. Tracking the applied drawable directly avoids both problems.

Every onCreateView inflates a new stv_wechat whose icon comes from the layout, so the remembered value must not survive a re-show. I reset wechatIcon to 0 next to the existing reset of isFinish, before any branch runs. Zero is never a valid drawable id, so the first setWechatIcon on a new view always applies.

Both card-binding copies become one bindBankRow method. It sets the black text colour, the name and last digits, shows imgBank, and loads the icon with Glide.with(this). Tying the request to the fragment lets Glide pause and clear it with the sheet's own lifecycle. A dismissed sheet then stops its download and releases the target instead of holding it until the activity stops. Both callers only reach it when bankBean is not null, as the existing branches already guarantee. The placeholder and centerCrop stay as they are, so what the user sees while loading and after does not change.

In the bank-only branch with a card, I leave out the icon call on the hidden WeChat row. The row is GONE there and no tap can reach it, so nothing visible changes. In type 2 and in the default branch, the pairs of isBank assignment and icon call become selectPayType(false) or selectPayType(true). The no-card texts in the default branch stay inline because they differ from the card binding.

Take type 0 with no card as one example. Today onCreateView applies choice_selected, and three taps on WeChat apply it three more times, four calls in all. With the guard, onCreateView applies it once, wechatIcon holds choice_selected, and the three taps only reassign isBank to false. That makes one call in all. Take type 0 with a card as a second. Setup applies choice_normal. A tap on WeChat applies choice_selected once, and a second tap does nothing. A tap on the bank row, with isBank false, goes through selectPayType(true) and applies choice_normal once. A further tap on the bank row, now with isBank true, takes the onClickedGoBank path as before and dismisses with isFinish cleared.

Nothing in the callbacks changes. The confirm button still reads isBank. Closing still goes through dismissAllowingStateLoss. onDismiss still fires onFinish only while isFinish is true. The public setters and the Callback and CallbackFinish interfaces keep their names and meanings, so any caller keeps working unchanged. The new members are private, and wechatIcon is private as well.

A test should show a re-shown instance on a fresh view, which exercises the reset. With a card in type 0, the icon must read choice_normal right after show. Repeated WeChat taps should leave isBank false and the icon choice_selected, with only one setRightIcon call if the test spies on the row. A tap on the bank row from WeChat must flip isBank back to true. In type 1 with no card, confirm must still toast rather than call onPayBankClicked. A dismiss during a pending icon load should leave no request running against the destroyed view.

@@ -76,6 +76,12 @@
      */
     boolean isBank = true;
     /**
+     * The drawable last applied as the WeChat row's right icon, or 0 when the current view has
+     * none from this class yet. Lets a repeated tap on an already selected row skip reloading the
+     * same drawable and relaying out the row.
+     */
+    private int wechatIcon = 0;
+    /**
      * Cleared before each path that hands control to the caller, so onDismiss can tell a plain
      * close from those.
      */
@@ -96,6 +102,8 @@
         // Reset on every view creation, so an earlier callback path does not suppress onFinish the
         // next time this instance is shown.
         isFinish = true;
+        // The view is new, so its icon comes from the layout and must be applied again.
+        wechatIcon = 0;
         // The price text is built once here, so setPrice must run before the view is created.
         text_money.setRightString(getContext().getString(R.string.money) + mPrice);
         // Example for type 1 with no card: the WeChat row is hidden, and the bank row shows gray
@@ -110,43 +118,27 @@
                 textBank.setText("暂无绑定银行卡");
                 imgBank.setVisibility(View.GONE);
             } else {
-                stv_wechat.setRightIcon(R.drawable.choice_normal);
-                textBank.setTextColor(ContextCompat.getColor(getContext(), R.color.home_text_black));
-                textBank.setText(bankBean.getName() + "(" + bankBean.getLastNum() + ")");
-                imgBank.setVisibility(View.VISIBLE);
-                Glide.with(getContext())
-                        .load(bankBean.getIcon())
-                        .placeholder(R.drawable.default_img51)
-                        .centerCrop()
-                        .into(imgBank);
+                // The WeChat row is gone for this type and cannot be tapped, so its icon is left
+                // alone.
+                bindBankRow();
             }
         } else if (showPayType == 2) {
             // Type 2 hides the bank row and its divider and preselects WeChat.
             stv_wechat.setVisibility(View.VISIBLE);
             layoutBank.setVisibility(View.GONE);
             lineBank.setVisibility(View.GONE);
-            isBank = false;
-            stv_wechat.setRightIcon(R.drawable.choice_selected);
+            selectPayType(false);
         } else {
             // Any other type, 0 included, shows both rows. The bank row is selected only when a
             // card exists, otherwise WeChat is.
             if (bankBean == null) {
-                isBank = false;
                 textBank.setTextColor(ContextCompat.getColor(getContext(), R.color.home_text_gray));
                 textBank.setText("暂无绑定银行卡");
                 imgBank.setVisibility(View.GONE);
-                stv_wechat.setRightIcon(R.drawable.choice_selected);
+                selectPayType(false);
             } else {
-                isBank = true;
-                stv_wechat.setRightIcon(R.drawable.choice_normal);
-                textBank.setTextColor(ContextCompat.getColor(getContext(), R.color.home_text_black));
-                textBank.setText(bankBean.getName() + "(" + bankBean.getLastNum() + ")");
-                imgBank.setVisibility(View.VISIBLE);
-                Glide.with(getContext())
-                        .load(bankBean.getIcon())
-                        .placeholder(R.drawable.default_img51)
-                        .centerCrop()
-                        .into(imgBank);
+                bindBankRow();
+                selectPayType(true);
             }
         }
         // The close icon is a plain close, so onFinish still fires.
@@ -177,8 +169,7 @@
                             dismiss();
                         }
                     } else {
-                        isBank = true;
-                        stv_wechat.setRightIcon(R.drawable.choice_normal);
+                        selectPayType(true);
                     }
                 }
             }
@@ -187,9 +178,8 @@
             @Override
             public void onClickListener(SuperTextView superTextView) {
                 // Tapping WeChat only moves the selection; moving it back takes a tap on the bank
-                // row.
-                isBank = false;
-                stv_wechat.setRightIcon(R.drawable.choice_selected);
+                // row. A tap on the already selected row leaves the icon untouched.
+                selectPayType(false);
             }
         });
         // With no callback, confirm just closes and onFinish fires. The bank path leaves the
@@ -234,6 +224,39 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Records the selected method and shows it on the WeChat row's right icon.
+     */
+    private void selectPayType(boolean bank) {
+        isBank = bank;
+        setWechatIcon(bank ? R.drawable.choice_normal : R.drawable.choice_selected);
+    }
+
+    private void setWechatIcon(int iconRes) {
+        // setRightIcon resolves the drawable and relays out the row on each call, so skip it when
+        // the row already shows this icon.
+        if (wechatIcon == iconRes) {
+            return;
+        }
+        wechatIcon = iconRes;
+        stv_wechat.setRightIcon(iconRes);
+    }
+
+    /**
+     * Fills the bank row from bankBean, which must not be null. The icon request is tied to this
+     * fragment, so it is dropped once the dialog goes away instead of running on for the host.
+     */
+    private void bindBankRow() {
+        textBank.setTextColor(ContextCompat.getColor(getContext(), R.color.home_text_black));
+        textBank.setText(bankBean.getName() + "(" + bankBean.getLastNum() + ")");
+        imgBank.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(bankBean.getIcon())
+                .placeholder(R.drawable.default_img51)
+                .centerCrop()
+                .into(imgBank);
+    }
+
     public Callback getCallback() {
         return callback;
     }
